The Taobao login web page gives the user almost no feedback or control. While a page loads nothing moves, so a slow login page looks frozen. The title bar always says "淘宝登录", whatever page is open. Pressing the system back key or tapping the title bar always closes the screen, even after the user has gone deeper into the login flow, for example to a verification or password page. That throws away the login.

The screen should show loading progress and the current page's title. Back should step through the pages first, and close the screen only when there is nothing left to go back to.

Right now `initWebView` sets up a plain web client and a chrome client that do nothing useful. `onPageStarted` and `onPageFinished` only call their super methods, and `onProgressChanged` has an empty body. All progress information the engine reports is thrown away, so there is no visual sign that a page is loading. On a slow mobile connection the login page can take a while, and during that time the user sees a blank or stale web area.

The title is set once in `onCreate` with `tvTitle.setText("淘宝登录")` and never touched again. The web chrome client can report page titles, but nothing listens for them. So after the user moves from the login form to another page in the flow, the header still shows the fixed login text.

The third gap is navigation. `shouldOverrideUrlLoading` loads every link inside the same view, so the view builds up a history as the user follows links. Nothing ever uses that history. The only ways out are the default back behaviour, which finishes the activity, and `onViewClicked`, whose `R.id.tv_title` case calls `finish()`. Suppose the user taps "forgot password" or is sent to a verification step. The view now holds two entries. Pressing back destroys the whole screen instead of returning to the login form, and the user has to start over from the screen that opened this one.

For progress, I want a thin horizontal bar across the top of the web content. I do not want to depend on views in the layout that I have not confirmed exist, so I will build the bar in code. A `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, max 100, is created in a new `initProgressBar` and added as a child of `mWebView`. The X5 web view is a frame-style container, so a child with `MATCH_PARENT` width and a fixed height sits on top of the content. Only that small strip is covered. I will make the height 2 dp, converted through the display density, and keep the number in a constant so it is not a bare literal.

The alternative of putting the bar into the web view's parent would depend on what kind of `ViewGroup` the layout uses. In a linear parent it would push the content down, and in a frame it would overlay. Attaching it to the web view itself gives the same result whatever the surrounding layout is. Another option is writing the percentage into the title text. That would fight with the new page-title display, so I prefer a separate bar.

Visibility is driven from three places. `onPageStarted` shows the bar at 0. `onProgressChanged` passes each value through, and once it reaches 100 or more it hides the bar. `onPageFinished` also hides it, because the engine does not always report a final 100. I also override `onReceivedError` with the four-argument form, so a failed load does not leave a half-filled bar stuck on screen. It still calls super so the engine's own error handling is kept. Two small helpers, `showProgress` and `hideProgress`, keep those callbacks short. They check `mProgressBar` for null because the bar only exists after `initProgressBar` has run.

For the title, the chrome client gets an `onReceivedTitle` override, and `onPageFinished` also passes `view.getTitle()` to the same helper. Some engines only deliver the title reliably at the end of the load. Both paths go through `updateTitle`. When a page has no `<title>`, engines often report the URL itself as the title, and a long URL in the header would look broken. So `updateTitle` falls back to the default text when the title is empty or starts with `http://` or `https://`. The literal "淘宝登录" moves into a `DEFAULT_TITLE` constant, and `onCreate` sets the initial header from it. What the user first sees stays exactly the same.

Here are two examples. If the page title is "淘宝网 - 登录", the header currently stays "淘宝登录"; afterwards it shows "淘宝网 - 登录". If a page has no title and the engine reports a string starting with "https://", the header keeps showing "淘宝登录" both now and afterwards. An empty title also shows the default.

For navigation I add `goBackOrFinish`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. Both the system back key (a new `onBackPressed` override) and the title-bar tap in `onViewClicked` use it. The header is probably styled as the back control, since the tap has always closed the screen, so making it follow the same rule as the hardware key keeps the two consistent.

Take the earlier example, where the user opened the login page and then followed one link. Today either back action closes the activity. Afterwards the first back returns to the login form and the second closes the screen. On the very first page, with nothing to go back to, the behaviour is the same as today.

The token path is not touched. `getToken` still posts to `handleToken`, which navigates or sets the result, clears cache and cookies, and finishes as before. The `loginType` switch and `AppConstants.TB_TOKEN_RESULT_CODE` stay as they are. The route path and the public `onViewClicked` signature stay the same, so the generated ButterKnife binding, which calls `target.onViewClicked(v)`, still compiles and still reaches the same method. Only what happens for `R.id.tv_title` inside it changes.

In `onDestroy` the web view is removed from its parent, destroyed and nulled. I also null `mProgressBar`, since it is a child of that destroyed view and should not outlive it. Destroying the web view takes its children with it, so no separate removal is needed. `goBackOrFinish` checks `mWebView` for null, because a late back press after destruction should just finish rather than crash. `updateTitle` checks `tvTitle` the same way, in case a title callback arrives after the views are gone.

The new code needs two imports: `android.widget.ProgressBar` and `android.text.TextUtils`, which is used for the empty-title check. Everything else it uses (`View`, `ViewGroup`, the X5 client classes) is already imported. The override signatures match the Tencent SDK client classes already in use here.

A test should check four things. First, back with an empty history finishes the activity, while back after one followed link returns to the previous page and leaves the activity alive. Second, a title callback with a normal title updates the header, and one with an empty or `https://`-prefixed value shows the default text. Third, the bar becomes visible on page start, tracks intermediate progress, and is gone after progress 100, after page finish, and after a load error. Fourth, the token flow still produces the same navigation or result for each `loginType`.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +34,14 @@
 @Route(path = "/navigateTo/TbLxWebActivity")
 public class TbLxWebActivity extends BaseActivity {
     public static final String TAG = TbLxWebActivity.class.getSimpleName();
+    private static final String DEFAULT_TITLE = "淘宝登录";
+    private static final int PROGRESS_HEIGHT_DP = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.webView)
     X5WebView mWebView;
     private int loginType;
+    private ProgressBar mProgressBar;
 
     private void initWebView() {
         WebSettings webSetting = mWebView.getSettings();
@@ -58,6 +63,7 @@
             webSetting.setAllowUniversalAccessFromFileURLs(false);
         }
         mWebView.addJavascriptInterface(this, "Android");
+        initProgressBar();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,19 +74,91 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideProgress();
+                updateTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
+    }
+
+    /**
+     * 在WebView顶部添加加载进度条
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.addView(mProgressBar);
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 使用网页标题更新标题栏，标题为空或为链接地址时显示默认标题
+     */
+    private void updateTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @JavascriptInterface
@@ -125,7 +203,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_lx_web);
         ButterKnife.bind(this);
-        tvTitle.setText("淘宝登录");
+        tvTitle.setText(DEFAULT_TITLE);
         initWebView();
         Intent intent = getIntent();
         String linkUrl = intent.getStringExtra("linkUrl");
@@ -138,9 +216,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title:
-                finish();
-                break;
-        }
+                goBackOrFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
@@ -151,6 +234,7 @@
             mWebView.clearHistory();
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
         }
         super.onDestroy();
     }
